Sorting the folder list breaks up the ad layout. After loading, ad rows sit at every fifth position, but the three sort actions reorder the whole list with the ad rows included. Sorting by video count drops every ad to the bottom because ads have no videos. Sorting by name gathers all ads into one block wherever their empty name happens to fall. After any sort, the ads should still be spread through the list at the same spacing as after loading. Only the real folders should change order.

Today the fragment builds one shared `folders` list. Once the first native ad arrives, `insertAds` puts ad entries straight into it. Each entry is a `Folder` with its ad type set to "admob" and the first stored native ad attached. They go in at index 0, 5, 10 and so on, while that index is still inside the growing list. The sort actions (`sortByName`, `sortDescending`, `reverseSort`) then take that same list, ads and all, and reorder it. Nothing in them knows that some entries are ads.

The damage depends on the sort. `sortByCountDescending` is a bubble sort on `getVideos().size()`, and the comment on it already says ad rows have zero videos and sink below every non-empty folder. With seven real folders the loaded list is ad, four folders, ad, three folders. After sorting by count it becomes seven folders followed by two ads. Both ads end up at the very bottom, where nobody scrolls. `sortByNameAndPath` builds a "name_path" key for each entry. Ad rows have null name and path, so both get the key "null_null". They sort together as a pair, placed wherever "null_null" falls alphabetically among the real names. For folders named "Camera", "Movies" and "Videos" that is between "Movies" and "Videos", where the only ad lands. `reverseSort` does the same in reverse. None of these results matches the spacing the load path chose.

The fix I want is that sorting touches only the real folders. The ad rows should then go back in at the same positions the initial insertion would give them. That keeps the sort logic itself unaware of ads. It also means the three sort helpers no longer need comments explaining how ads fall through their keys or counts.

To strip the ads out I first have to recognise them. `Folder` has `setAdType`, and probably a matching getter, but nothing in this class reads the ad type today. I would rather not lean on a method I have not seen called. The fragment creates every ad row itself in `insertAds`, so it can simply remember them. I plan a private list, `adRows`, that `insertAds` appends each new ad `Folder` to, in insertion order. Filtering is then an identity check: `adRows.contains(entry)`. Judging by the comment in `sortByNameAndPath`, `Folder` does not override `equals`, so `contains` compares references. An ad row cannot be confused with a real folder, even though the ad rows have equal name and path to each other.

`adRows` has to follow the lifetime of `folders`. When `onLoaded` replaces `folders` with a fresh `FolderGrouper.groupByFolder(videos)` result, that list contains no ads. So `adRows` is cleared right there, before `loadNativeAd` is called. On the error path `folders` is left unchanged, and so is `adRows`. Whatever ads that older list carries are still the ones tracked. `mNativeAds` stays as it is. It is a separate concern, and the ad rows keep pointing at whatever native ad they were given.

Putting the ads back needs a rule, and the obvious choice is the one `insertAds` already uses. Its loop walks `i` while `i < folders.size()`, re-reading the size as it grows, and inserts at `adPosition` whenever `i % 5 == 0`. Since `adPosition` starts at 0 per view and moves up by 5 each time, the k-th ad lands at index 5k exactly when 5k is less than the list size at that moment. That size is the real count plus the k ads already placed. A new helper, `placeAds`, walks `adRows` in order and inserts the next one at a position that starts at 0 and moves up by 5. It stops as soon as the position is no longer less than the current size. On the same number of real folders this gives the same count and the same indices as the initial insertion. Every remembered ad gets a slot, and the layout after a sort is identical in shape to the layout after loading.

I considered rewriting `insertAds` to call `placeAds` so there is only one placement rule. `insertAds` works against `adPosition`, a field with its own reset in `onCreateView`, and it builds the ad objects as it goes. Folding the two together would change how that field behaves for no gain in this task. So `insertAds` keeps its loop and only gains the line that records each ad row. I also considered sorting with ads in place but pinned: a comparator that skips them, or a sort that swaps only real entries. Neither existing sort suits that. One is a key-matching scheme and the other an adjacent-swap bubble sort, and both would need ad-awareness inside their loops. Stripping, sorting, then re-placing keeps each piece simple.

`sortByCountDescending` currently takes no argument and sorts `this.folders` in place. To sort only the real entries it needs to take the list to work on, like `sortByNameAndPath` already does. It is private, so changing its signature affects only the one call in `sortDescending`. It still sorts its argument in place and returns it. That argument is now the fresh list produced by the stripping helper, `withoutAds`, which copies the real folders into a new `ArrayList` in their current order. The `this.folders` object itself is no longer mutated by the bubble sort. Instead the field is reassigned to the result, which is how `sortByName` and `reverseSort` already behave, since `sortByNameAndPath` always returns a new list.

The three public sort actions keep their guard (`folders != null && folders.size() > 0`) and their call to `adapter.updateFolders`. Only the expression assigned to `this.folders` changes. In each case it becomes the matching sort applied to `withoutAds(this.folders)`, wrapped in `placeAds`. Names and signatures of the public methods stay as they are, so whatever drives them through `BaseListFragment` is unaffected. `FirstActivity` only constructs the fragment with its no-argument constructor, which does not change.

Timing deserves a look. If the user sorts after the videos load but before the ad callback, `adRows` is empty. `withoutAds` returns a plain copy, and `placeAds` inserts nothing, so the result is just the sorted folders. When the ad then arrives, `insertAds` inserts into the sorted `this.folders` at 0, 5 and so on, and records those rows. Later sorts keep them spread. If the ad request fails, `adRows` stays empty and sorting behaves exactly as a pure folder sort. It also no longer has to step around ads that were never there.

The two worked examples under the new code: with seven real folders loaded as ad, four folders, ad, three folders, sorting by count strips the two ads and orders the seven folders by count. The ads then go back at index 0 (0 < 7) and index 5 (5 < 8). The final list is ad, the four largest folders, ad, the remaining three, nine rows as before. Sorting by name on "Camera", "Movies", "Videos" with one ad gives ad, Camera, Movies, Videos, instead of Camera, Movies, ad, Videos. With four real folders only one ad was ever inserted (0 < 4, then 5 < 5 fails), so only one is remembered and it goes back to index 0.

An edge case is a list whose real part becomes empty, which should not happen because ads are only inserted when there are real folders. If it did, `placeAds` would insert nothing because 0 is not less than 0. The ad rows would quietly drop out rather than forming a list of only ads. The comments need mending too. The class header says the sort actions reorder the shared list with ad rows included. The key-building comment in `sortByNameAndPath` explains the "null_null" key. The bubble-sort comment says ads sink to the bottom. All three become false once ads never reach the sorts, and each gets reworded.

A test should pin down that for n real folders and the ads inserted after loading, each sort action produces a list whose ad entries sit at exactly the indices `insertAds` chose. The real entries between them should be in the requested order. It should also check that the same ad `Folder` objects survive a sort, that a sort before the ad callback leaves no ad rows, and that a following ad insertion still works. A final case is a reload through `onLoaded`, after which an old ad row must not be re-inserted by a later sort.

@@ -3,8 +3,9 @@
  * and progress bar, then loadFolders fetches all videos, publishes them to AppState, groups them
  * with FolderGrouper and requests one native ad. The folders reach the adapter only when that ad
  * request ends: on success insertAds adds ad rows and refreshes, and on failure updateAdapter
- * shows the folders without ads. Both paths hide the progress bar. The sort actions reorder the
- * shared folders field, ad rows included, and push it to the adapter.
+ * shows the folders without ads. Both paths hide the progress bar. The sort actions reorder only
+ * the real folders, put the ad rows back at every fifth position as insertAds placed them, and
+ * push the result to the adapter.
  */
 package com.evbevia.videoplayer.fragment;
 
@@ -54,6 +55,11 @@
     * first element.
     */
    private List<UnifiedNativeAd> mNativeAds = new ArrayList();
+   /**
+    * The ad rows that insertAds put into folders, in insertion order. Sorting strips these out by
+    * identity and puts them back afterwards. Cleared whenever a fresh folders list is loaded.
+    */
+   private ArrayList<Folder> adRows = new ArrayList();
 
    public FolderListFragment() {
    }
@@ -70,6 +76,8 @@
             // Every ad row shares the first stored ad object.
             adFolder.setNativeAd((UnifiedNativeAd)this.mNativeAds.get(0));
             this.folders.add(this.adPosition, adFolder);
+            // Remembered so the sort actions can tell this row apart and restore its spacing.
+            this.adRows.add(adFolder);
             this.adPosition += 5;
          }
       }
@@ -83,6 +91,8 @@
          public void onLoaded(ArrayList<VideoItem> videos) {
             // Publishes the full video list on the shared AppState before grouping it.
             AppState.getInstance().videoList = videos;
+            // The freshly grouped list has no ad rows, so the old ones are forgotten.
+            FolderListFragment.this.adRows.clear();
             FolderListFragment.this.folders = FolderGrouper.groupByFolder(videos);
             // Nothing is shown yet; the adapter update waits for the ad callback.
             FolderListFragment.this.loadNativeAd();
@@ -134,8 +144,45 @@
    }
 
    /**
+    * Returns a new list with the real folders of the given list in their current order, leaving
+    * out every ad row that insertAds created.
+    */
+   private ArrayList<Folder> withoutAds(ArrayList<Folder> list) {
+      ArrayList<Folder> realFolders = new ArrayList();
+
+      for(int i = 0; i < list.size(); ++i) {
+         // Folder does not override equals, so contains checks object identity.
+         if (!this.adRows.contains(list.get(i))) {
+            realFolders.add((Folder)list.get(i));
+         }
+      }
+
+      return realFolders;
+   }
+
+   /**
+    * Inserts the remembered ad rows into the given list with the same rule as insertAds: the next
+    * ad goes at 0, 5, 10 and so on, as long as that index is inside the list at that moment.
+    * Returns the same list.
+    */
+   private ArrayList<Folder> placeAds(ArrayList<Folder> list) {
+      int position = 0;
+
+      for(int i = 0; i < this.adRows.size(); ++i) {
+         if (position >= list.size()) {
+            break;
+         }
+
+         list.add(position, (Folder)this.adRows.get(i));
+         position += 5;
+      }
+
+      return list;
+   }
+
+   /**
     * Sorts by a case-insensitive "name_path" key. Equal keys are matched back to every folder with
-    * that key, and each folder is added once.
+    * that key, and each folder is added once. Callers pass only real folders, without ad rows.
     */
    private ArrayList<Folder> sortByNameAndPath(ArrayList<Folder> list) {
       ArrayList sorted = new ArrayList();
@@ -143,8 +190,7 @@
 
       int index;
       for(index = 0; index < list.size(); ++index) {
-         // Ad rows have null name and path, so their key becomes "null_null" and they sort
-         // together.
+         // Callers strip the ad rows first, so every key here belongs to a real folder.
          keys.add(((Folder)list.get(index)).getName() + "_" + ((Folder)list.get(index)).getPath());
       }
 
@@ -172,15 +218,13 @@
       return sorted;
    }
 
-   private ArrayList<Folder> sortByCountDescending() {
-      // Sorts the folders field itself in place and returns that same list.
-      ArrayList list = this.folders;
+   private ArrayList<Folder> sortByCountDescending(ArrayList<Folder> list) {
+      // Sorts the given list in place and returns that same list. Callers pass only real folders.
 
       for(int i = 0; i < list.size() - 1; ++i) {
          for(int k = 0; k < list.size() - 1 - i; ++k) {
             // Bubble sort that swaps only on a strictly smaller count, so folders with equal
-            // counts keep their order. Ad rows have zero videos and sink below every non-empty
-            // folder.
+            // counts keep their order.
             if (((Folder)list.get(k)).getVideos().size() < ((Folder)list.get(k + 1)).getVideos().size()) {
                Collections.swap(list, k, k + 1);
             }
@@ -233,7 +277,8 @@
    public void sortByName() {
       // Skipped while folders is null, before loading finishes, or empty.
       if (this.folders != null && this.folders.size() > 0) {
-         this.folders = this.sortByNameAndPath(this.folders);
+         // Only the real folders are reordered; the ad rows go back at every fifth position.
+         this.folders = this.placeAds(this.sortByNameAndPath(this.withoutAds(this.folders)));
          this.adapter.updateFolders(this.folders);
       }
 
@@ -242,8 +287,8 @@
    @Override
    public void sortDescending() {
       if (this.folders != null && this.folders.size() > 0) {
-         // Orders by video count, largest first, in place on the folders list.
-         this.folders = this.sortByCountDescending();
+         // Orders the real folders by video count, largest first, then puts the ad rows back.
+         this.folders = this.placeAds(this.sortByCountDescending(this.withoutAds(this.folders)));
          this.adapter.updateFolders(this.folders);
       }
 
@@ -252,7 +297,7 @@
    @Override
    public void reverseSort() {
       if (this.folders != null && this.folders.size() > 0) {
-         this.folders = this.sortByNameAndPathDescending(this.folders);
+         this.folders = this.placeAds(this.sortByNameAndPathDescending(this.withoutAds(this.folders)));
          this.adapter.updateFolders(this.folders);
       }
 
